The push notification test only covers two combinations: a text notification without a session and an image notification with one. Because of that it cannot tell whether the screen a notification opens depends on the session or on the kind of notification. The author is also always sent as "Recursos Humanos", so the summary-text check would pass even if the receiver showed a fixed label. Please also cover the other two combinations and send a different author, so each behaviour is checked on its own. Check the channel on image notifications too.

The test sends the FCM receive broadcast through the `push` helper and waits for the notification posted under `FirebaseDataReceiver.NOTIFICATION_ID`. Then it checks the channel, the texts, the picture and the activity that the content intent opens. The header comment states the rule under test: whether a session exists decides if the notification opens PreLoginActivity or NavigationActivity. The single test method covers only two of the four combinations of notification kind and session state, and both of its pushes use the same author.

The first weakness is in how the combinations are paired. The text push is sent before `Backend.iniciarSesion` and is expected to open PreLoginActivity. The image push is sent after it and is expected to open NavigationActivity. A receiver that picked the target from the notification kind would pass this test just as well as one that reads the session. Examples are one that sends every big-picture notification to NavigationActivity, or one that only looks at the session on the image path. So the rule in the header comment is claimed but not really pinned down.

The second weakness is in `push` itself. It always puts `"Recursos Humanos"` in the "autor" extra, and the test then asserts that the summary text equals `"Recursos Humanos"`. If the receiver ignored the extra and wrote that literal, nothing would fail. The comment above the first push says the author becomes the summary text, and the test cannot show that while the value is fixed in the helper.

The fix I want is to let the caller choose the author, and to add a second test method that exercises the missing pairings. The helper gains an `autor` parameter between `mensaje` and `imagen`, and the broadcast puts that parameter in the "autor" extra. The existing calls pass `"Recursos Humanos"` explicitly, so their broadcasts are exactly what they are today. I prefer changing the signature over keeping a three-argument form next to a four-argument one. The helper is private, it has only two calls, and one signature keeps every push readable on its own line. I extend the helper's doc comment to say where the author goes, and the header comment to say the session rule holds for text and image notifications alike.

Another option is to push more cases into the existing method, adding a third and fourth push after the two it has. The trouble is that the session only goes one way in that method: once `Backend.iniciarSesion` runs there is no sign-out step in this file. An image push without a session would therefore have to come first, which means reordering the existing checks. A separate test method starts from a fresh Robolectric application, where the prefs are probably empty again, so it gets the no-session state for free. The existing method stays as it is apart from the explicit author and one extra assertion.

The new method first sends an image push with `Backend.stub().url() + "/imagen/anuncios/salud.png"` and no session. It expects the same channel `"com.lannodor.smartboleta.ANDROID"`, a non-null `EXTRA_PICTURE`, and PreLoginActivity from `abre`. Then it signs in with the same credentials the first method uses and sends a text push with an empty image URL and the author `"Tesorería"`. It expects NavigationActivity, the title, the big text, and a summary text of `"Tesorería"`.

Take the text push "Boleta de junio" with author "Tesorería" after sign-in. With today's helper that author cannot even be sent: the broadcast would carry "Recursos Humanos", and a correct receiver and a hard-coded one would both show "Recursos Humanos". With the new helper the broadcast carries "Tesorería". The assertion on `EXTRA_SUMMARY_TEXT` passes only if the receiver reads the extra, and `abre` must return NavigationActivity's class name, which fails if the text path ignores the session. For the image push without a session, today's tests never produce it. In the new method, a receiver that hard-wired big-picture notifications to NavigationActivity would fail on the PreLoginActivity assertion.

In the existing method I also add a channel check on the image notification. Only the text notification's `getChannelId()` is asserted today. The image notification is built later, after Picasso delivers the bitmap, so it is a separate code path that could post to a different or default channel. The check uses the same expected value as the text one.

A few edge cases are already handled by the helper. `push` cancels all notifications first and waits on the fixed id, so the second push in the new method cannot pick up the first one's notification. `System.gc()` before the wait still guards against Picasso's weakly held target in the image case, which now also runs without a session. That probably works the same, since loading the picture should not depend on sign-in. `abre` still asserts the PendingIntent is immutable for every notification it reads, so the new method checks immutability on both new pairings as well.

Nothing outside the file changes. The helper is private, no other file calls into this test, and the broadcast action, extras names and channel id stay as the receiver expects them. The only behaviour a reader would notice is that the suite now fails if the target screen follows the notification kind rather than the session, if the author extra is ignored, or if image notifications use another channel.

@@ -3,7 +3,7 @@
  * for the notification with the receiver's fixed id, and checks its channel, texts, picture and
  * the screen its content intent opens. The Backend rule serves the image URL and handles the
  * sign-in. Whether a session exists decides if the notification opens PreLoginActivity or
- * NavigationActivity.
+ * NavigationActivity, for text and image notifications alike.
  */
 package com.lannodor.smartboleta.notificacion;
 
@@ -43,13 +43,16 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Delivers the push broadcast as the system does, to whatever the manifest registers for it. */
-    private Notification push(String titulo, String mensaje, String imagen) {
+    /**
+     * Delivers the push broadcast as the system does, to whatever the manifest registers for it.
+     * The author goes in the "autor" extra, which text notifications show as their summary text.
+     */
+    private Notification push(String titulo, String mensaje, String autor, String imagen) {
         // Every push posts under the same id, so clearing first makes the wait below see this
         // push's notification and not one left from an earlier call.
         manager.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("titulo", titulo).putExtra("mensaje", mensaje).putExtra("autor", "Recursos Humanos")
+                .putExtra("titulo", titulo).putExtra("mensaje", mensaje).putExtra("autor", autor)
                 .putExtra("comunidad", "general").putExtra("imagen", imagen));
         // Runs the receiver work queued on the main looper before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +72,7 @@
     public void unPushMuestraLaNotificacionYAbreLaPantallaSegunLaSesion() {
         // An empty image URL gives a text notification: big-text style, with the author as summary
         // text.
-        Notification texto = push("Boleta de mayo", "Ya puede ver su boleta de mayo.", "");
+        Notification texto = push("Boleta de mayo", "Ya puede ver su boleta de mayo.", "Recursos Humanos", "");
         assertEquals("com.lannodor.smartboleta.ANDROID", texto.getChannelId());
         assertEquals("Boleta de mayo", texto.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ya puede ver su boleta de mayo.", texto.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -79,11 +82,34 @@
         // Signing in saves the session in prefs, which changes the target of the next notification
         // to NavigationActivity.
         Backend.iniciarSesion("70000001", "emp-andina", "Clave#2024");
-        Notification imagen = push("Campaña de salud", "Vacunación el 20 de mayo.", Backend.stub().url() + "/imagen/anuncios/salud.png");
+        Notification imagen = push("Campaña de salud", "Vacunación el 20 de mayo.", "Recursos Humanos",
+                Backend.stub().url() + "/imagen/anuncios/salud.png");
+        assertEquals("com.lannodor.smartboleta.ANDROID", imagen.getChannelId());
         assertEquals("Campaña de salud", imagen.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_PICTURE is set by big-picture style, so its presence shows that the downloaded
         // image was used.
         assertNotNull(imagen.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(NavigationActivity.class.getName(), abre(imagen));
     }
+
+    @Test
+    public void laPantallaQueAbreDependeDeLaSesionYNoDelTipoDeNotificacion() {
+        // Without a session an image notification also opens PreLoginActivity, so the target does
+        // not come from the big-picture path alone.
+        Notification imagen = push("Campaña de salud", "Vacunación el 20 de mayo.", "Recursos Humanos",
+                Backend.stub().url() + "/imagen/anuncios/salud.png");
+        assertEquals("com.lannodor.smartboleta.ANDROID", imagen.getChannelId());
+        assertNotNull(imagen.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(PreLoginActivity.class.getName(), abre(imagen));
+
+        // With a session a text notification also opens NavigationActivity, and its summary text is
+        // the author sent in the push, not a fixed value.
+        Backend.iniciarSesion("70000001", "emp-andina", "Clave#2024");
+        Notification texto = push("Boleta de junio", "Ya puede ver su boleta de junio.", "Tesorería", "");
+        assertEquals("com.lannodor.smartboleta.ANDROID", texto.getChannelId());
+        assertEquals("Boleta de junio", texto.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ya puede ver su boleta de junio.", texto.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Tesorería", texto.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(NavigationActivity.class.getName(), abre(texto));
+    }
 }
